On the sport statistics screen, an exception while the score or the recorded track is being loaded or shown brings the whole app down. The user should get a short message instead, with no progress dialog left hanging, and the cause should still be traceable for developers.

Both the track subscription and the score subscription end in a single Action1, so they only say what to do with a value. RxJava 1 has no default for the other case: an exception anywhere upstream, or inside that action, surfaces as OnErrorNotImplementedException on the main thread and kills the app. The score subscriber does handle a response that reports failure, by toasting getErrorMsg(), but a thrown exception never becomes a response and so never gets that far.

I pass a second Action1<Throwable> to each of the two subscribe calls. Wrapping the work in try/catch would need a substitute value to send downstream, and would miss failures in the subscriber's own body, such as the camera move. The error action covers both, and because it sits after the switch to the main thread it can safely touch the dialog and show a toast. The score handler has to call dismissProgress() itself, since an exception bypasses the normal dismissal. The track handler leaves the dialog alone, because the score request probably still owns it.

Suppose the score request throws an IOException with the message "timeout". Today the app crashes; with the handler the dialog closes, "统计数据加载失败" appears and the stack trace is printed. A response that merely reports failure still shows its own getErrorMsg(). If reading the stored positions throws, the user sees "轨迹显示失败" and the score can still arrive, as the two subscriptions are independent. I word the track message around showing rather than loading, because the polyline may already be drawn when the camera move fails.

An error ends its subscription, which should be fine as each load probably fires once per opening of the screen. A test should make the request throw and check that the dialog is dismissed and the message shown, then make the position lookup throw and check that the score is still rendered.

@@ -318,6 +318,14 @@
                                     mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), ViewUtils.dp2px(getApplicationContext(), 30)));
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The progress dialog is left alone here; it belongs to the score
+                                // request.
+                                throwable.printStackTrace();
+                                ToastUtil.showToast(getApplicationContext(), "轨迹显示失败");
+                            }
                         })
         );
 
@@ -425,6 +433,15 @@
                                     ToastUtil.showToast(getApplicationContext(), activityScoreXResponse.getErrorMsg());
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A thrown exception bypasses the dismissal above, so the dialog
+                                // has to be closed here as well.
+                                dismissProgress();
+                                throwable.printStackTrace();
+                                ToastUtil.showToast(getApplicationContext(), "统计数据加载失败");
+                            }
                         })
         );
     }
